The two three-argument constructors of the nested choice class each repeat the same field setup: they call the superclass, set the icon resource to 0, and set the checkable flag and the attached object. Only one line differs between them, which is whether the text label or the label resource id gets set. Any new field default has to be added in both places, and the copies can drift apart. The setup should exist once. Every public constructor should keep its signature and leave each field exactly as it does today.

The nested choice class has three public constructors. The two-argument string constructor already delegates to the string constructor that takes an object, passing null for it. The string and resource-id constructors then each write their fields by hand. Both call super(), set iconResourceId to 0 and assign checkable and choiceObject. One assigns label and the other assigns labelResourceId. Four of the five statements are the same. The only real difference is which of the two label fields gets a value.

That repetition is the weakness. If someone later wants a default for badgeNumber or hidden, or a different icon default, they have to make the same change in two bodies. Missing one would make choices built from a string resource behave differently from choices built from text. That is hard to spot, because both paths end up in the same list and adapter code.

The code itself suggests one fix: let one public constructor call the other, the way the two-argument constructor already does. That does not work cleanly here. The string constructor must not set labelResourceId, and the resource-id constructor must leave label null, as its own comment says. Neither can be written in terms of the other without assigning a field it should leave alone. So I want a single private constructor that takes both label and labelResourceId plus the object and the checkable flag. It does the whole setup once. The string constructor forwards with labelResourceId 0, and the resource-id constructor forwards with a null label. Keeping it private means no caller gains a way to set both labels at once. The public signatures stay the same, so the existing calls keep compiling, such as the results pager building a choice from a string resource with the "livescore" object.

Overload resolution needs a check. The resource-id constructor will call this(null, labelResourceId, object, checkable). A bare null in the first position could be ambiguous if there were several four-argument constructors. There will be exactly one, so it resolves directly. The string constructor's call this(label, 0, object, checkable) also has only one four-argument match. The two-argument constructor stays as it is and still reaches the string constructor, which now forwards once more. That is one extra delegation and no change in result.

Two examples show the result is the same. Today, new CalcioChoice("past", false) gives label "past", labelResourceId 0, choiceObject null, checkable false and iconResourceId 0, with checked, hidden and badgeNumber at their defaults. After the change, the same call goes through the string constructor to the private one with 0 for labelResourceId and null for the object, and every field ends up with the same value. Today, new CalcioChoice(R.string.results_button_viewall, "livescore", false) gives label null, labelResourceId set to that resource, choiceObject "livescore", checkable false and iconResourceId 0. After the change, the private constructor receives null for label and assigns the same values.

I keep the explicit iconResourceId = 0 and the super() call in the shared constructor. Both are redundant for an int field and an Object superclass, but they match how the file is written, and dropping them is a separate question. The comment that the resource-id constructor leaves label null while the string constructors leave labelResourceId at 0 stays true. I add a short comment on the private constructor saying that only one of the two label fields is meant to be set.

Nothing outside the nested class needs to change. The list class only stores choices, flips their checked flag and passes the selected one to its listener. It never calls these constructors with anything but the public signatures, and probably no other code subclasses the choice class. A test should build one choice with each public constructor and assert every field: label, labelResourceId, choiceObject, checkable and iconResourceId, plus checked and hidden at false and badgeNumber at 0. That pins down that the shared path does not assign the wrong label field.

@@ -77,19 +77,24 @@
         }
 
         public CalcioChoice(String label, Object object, boolean checkable) {
-            super();
-            this.iconResourceId = 0;
-            this.label = label;
-            this.checkable = checkable;
-            this.choiceObject = object;
+            this(label, 0, object, checkable);
         }
 
         /**
          * Leaves label null, while the string constructors leave labelResourceId at 0.
          */
         public CalcioChoice(int labelResourceId, Object object, boolean checkable) {
+            this(null, labelResourceId, object, checkable);
+        }
+
+        /**
+         * Shared setup for the public constructors; only one of label and labelResourceId is
+         * meant to be set.
+         */
+        private CalcioChoice(String label, int labelResourceId, Object object, boolean checkable) {
             super();
             this.iconResourceId = 0;
+            this.label = label;
             this.labelResourceId = labelResourceId;
             this.checkable = checkable;
             this.choiceObject = object;
